The share-record list only reacts to a plain tap. Each row goes to the tap listener with its position, but a long press does nothing different. A held row just behaves like a tap once it is released. The screen that hosts this list therefore has no way to offer a second action on a record, such as copying its details or showing a menu.

Please let the host register an optional long-press callback that reports the pressed row's position, the same way taps are reported. The callback should decide whether the long press consumes the gesture. Screens that register nothing must keep working exactly as today.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the adapter itself as its click handler. onBindViewHolder writes the current position into the row's tag, and onClick reads that Integer back and hands it to mOnItemClickListener if one is set. That is the whole interaction surface. A row cannot be long-pressed in any meaningful way because nothing registers for it, and there is no field or interface a caller could fill in for it.

Long presses are the usual secondary gesture on list rows. The fragment that owns this list already builds the adapter and attaches an anonymous OnItemClickListener, so it would be the natural place to hang a second action. The fragment cannot do that from outside cleanly, because the adapter owns the row views and the position tag. The gap belongs in the adapter.

I want the long press to mirror the existing tap path as closely as possible. That keeps the class easy to read. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers the adapter for long clicks on each row right next to the existing setOnClickListener call. onLongClick reads the same tag that onBindViewHolder already sets. A nested interface, OnItemLongClickListener, sits next to OnItemClickListener. A field mOnItemLongClickListener starts as null. A public setter mirrors setOnItemClickListener.

One thing differs from the tap interface on purpose: the long-press callback returns a boolean. On Android the return value of onLongClick says whether the long press was consumed. If it returns true, the system treats the gesture as handled and the tap is not delivered when the finger lifts. If it returns false, the release still goes through as a click, as far as I understand the framework's touch handling. I could hard-code true whenever a listener is set. But some screens may want a long press that only, say, shows a hint and still lets the tap proceed. Passing the decision through to the caller costs nothing and keeps both options open. A void callback would force me to pick one behaviour for every caller, and I don't know which one every caller wants.

When no long-press listener is registered, onLongClick returns false. This matters for backward compatibility. Setting an OnLongClickListener on a view makes it long-clickable. So after this change every row is long-clickable even for screens that never ask for long presses. If onLongClick returned true with no listener, a user who holds a row a little too long before lifting would lose the tap they get today. Returning false means the long press is not handled, and the release falls through to onClick exactly as now. As far as I know, the system also skips the haptic feedback for an unhandled long press, so nothing in the feel changes either.

Here is a concrete case: a list of three records, with the user holding the second row (position 1) past the long-press timeout. With the present lines the row is not long-clickable. Nothing happens during the hold, and on release onClick reads the tag 1 and calls onItemClick(view, 1). With the new lines and no long-press listener, onLongClick fires during the hold, finds mOnItemLongClickListener null and returns false. On release onClick still calls onItemClick(view, 1), the same as today.

Now take the same hold with a long-press listener that returns true. During the hold onLongClick calls onItemLongClick(view, 1) and returns true. The tap listener is not called on release, so the user sees only the long-press action. If that listener returns false, onItemLongClick(view, 1) runs during the hold and onItemClick(view, 1) probably also runs on release. A short tap is unaffected in every variant and yields onItemClick(view, 1) alone, as before.

Positions come from the tag, just like taps, so the long-press path has the same property the tap path already has. The tag holds whatever position the row was last bound to, and onBindViewHolder resets it on every bind. I considered switching both paths to asking the holder for its adapter position. That would be a separate change to how taps are reported, not part of adding long presses. I keep the two paths reading the same source so they always agree on which row was touched.

The cast in onLongClick is the same (int)view.getTag() unboxing that onClick uses. Both handlers are only ever attached to views created in onCreateViewHolder, and every such view gets a tag before it can be shown. The only way to reach the cast is through a row that has been bound, so the tag is always an Integer there.

The listener field is read at the moment of the long press, not captured when rows are created, just like mOnItemClickListener. So the setter can be called before or after the adapter is attached to the RecyclerView, and it can be called again with a different listener or with null. Passing null turns long presses back off in effect: onLongClick returns false and taps behave as they do now. I document that on the setter so callers don't go looking for a separate way to unregister.

Several comments become inaccurate and need mending. The class header says the adapter passes a tap to an optional listener and that onClick reads the tag back. It should now mention long presses and onLongClick as well. The comment in onBindViewHolder says onClick depends on the tag holding the current position, and now both handlers do. The comment in onCreateViewHolder says one adapter instance handles clicks for every row, which should cover long clicks too. I leave the original Chinese comments as they are, since they remain true.

Nothing a caller uses today changes shape. The constructor, OnItemClickListener, onItemClick's signature and setOnItemClickListener stay the same. The fragment that creates the adapter and attaches a tap listener compiles and behaves as before. The only caller-visible additions are the new nested interface and its setter, plus the fact that rows are now long-clickable, which has no effect unless a long-press listener is set.

A test should pin down three things. With no long-press listener, onLongClick on a row tagged 2 returns false and calls nothing. With a listener returning true, onLongClick on a row tagged 2 calls onItemLongClick with that view and position 2, and returns true. With a listener returning false, the same call still reaches the listener with position 2 but returns false. A fourth check can confirm that onClick on the same row still reaches only the tap listener with position 2, so the two paths do not cross.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of share-task records as RecyclerView rows and passes a tap on any row to an
- * optional listener along with the row's position. onCreateViewHolder inflates a row and makes the
- * adapter itself that row's click handler. onBindViewHolder fills the row with the record's time,
- * image, state, title and income, and stores the position in the row's tag. onClick reads that tag
- * back to report which row was tapped. The constructor keeps the caller's list reference as given,
- * so later changes to that list show after the adapter is notified.
+ * Shows a list of share-task records as RecyclerView rows and passes a tap or a long press on any
+ * row to an optional listener along with the row's position. onCreateViewHolder inflates a row and
+ * makes the adapter itself that row's click and long-click handler. onBindViewHolder fills the row
+ * with the record's time, image, state, title and income, and stores the position in the row's tag.
+ * onClick and onLongClick read that tag back to report which row was touched. The constructor keeps
+ * the caller's list reference as given, so later changes to that list show after the adapter is
+ * notified.
  */
 package com.server.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class RelaxFinishMoneyShareAdapter extends RecyclerView.Adapter<RelaxFinishMoneyShareAdapter.MyRollRecyclerViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Used only as the Glide context when loading row images in onBindViewHolder.
      */
@@ -32,6 +33,11 @@
      * Stays null until setOnItemClickListener is called; while it is null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null, a long press is left
+     * unhandled and the release still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder never indexes into it.
      */
@@ -67,7 +73,7 @@
         holder.titleText.setText(title);
         holder.moneyText.setText(moneyText);
         // The tag is reset on every bind because a holder is reused for different positions, and
-        // onClick depends on it holding the current position.
+        // onClick and onLongClick depend on it holding the current position.
         holder.itemView.setTag(position);//标记位置
     }
 
@@ -78,6 +84,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Long-press callback. Return true to consume the long press, so the tap is not delivered when
+     * the finger lifts; return false to let the tap still follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
     @Override
     public void onClick(View view) {
@@ -90,13 +104,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so releasing the row still reaches
+        // onClick just as it does for rows that are not long-clickable.
+        if (mOnItemLongClickListener != null) {
+            // Same position tag as onClick, so both callbacks agree on which row was touched.
+            return mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.relax_load_money_share_item, null);
         //将创建的View注册点击事件
         MyRollRecyclerViewHolder viewHolder=new MyRollRecyclerViewHolder(view);
-        // One adapter instance handles clicks for every row; rows are told apart only by their
-        // tags.
+        // One adapter instance handles clicks and long clicks for every row; rows are told apart
+        // only by their tags.
         view.setOnClickListener(this);//注册一下点击事件
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -106,6 +132,15 @@
      */
     public  void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+
+    }
+
+    /**
+     * Can be called at any time; onLongClick reads the field when a long press happens, so the new
+     * listener applies to the next long press. Passing null leaves long presses unhandled again.
+     */
+    public  void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener=mOnItemLongClickListener;
 
     }
     /**
